When a connection check does not succeed, the caller of verifyConnection gets one error callback for two different situations: the server answered that the data source is not verified, or the request itself failed. From the callback alone these look the same, so a screen cannot ask the user to correct their details in one case and suggest trying again in the other. Let a caller optionally handle the unverified answer separately from a failed request, with the error converted as it is today. Callers that pass a single error callback must keep compiling and keep receiving both outcomes there.

Today verifyConnection takes a success block and one error block. A verified response calls success. An unverified response has its code and message copied into a new CloudError, which is converted with createErrorFromCloudError and handed to captures.error. As the comment at the top of the file says, a request error is converted and reaches that same block. Two quite different outcomes therefore end in one callback, with nothing in the call to say which of them happened.

The distinction exists at the moment the callback is chosen, and it is lost only because both paths have the same destination. In the unverified path the server has answered and has said no, so the user probably has to change something about the data source. In the other path there is no verdict at all, and repeating the check may be enough. A caller could try to guess from the converted error, but that would mean knowing which codes the server uses for a rejection, and this code does not define any such set.

I considered marking the error itself, for example with a special code on the CloudError before conversion. That would overwrite or compete with what getErrorCode supplies, and it would change what present callers receive. A separate DataLayerErrorBlock for the unverified outcome fits better: it is the type the method already uses for errors, it receives the same converted error, and the anonymous response block can reach it through the captures object, just as it reaches the other callbacks.

The three-argument verifyConnection has to stay. AccountManagerRemote passes its own success and error blocks straight into it, and AccountManagerLocal calls it with an inline ExecutionBlock. I keep that signature and let it delegate to a four-argument form with the same error block in both positions. Because the number of arguments differs, existing calls cannot become ambiguous. In the longer form the unverified block sits between success and error, so the request failure callback remains the last argument in both.

Take a response that is not verified and carries the message "Login failed". Under the present lines the message goes into the CloudError and the converted error reaches captures.error. With the longer form and two distinct blocks, the same converted error reaches the unverified block, and the error block is not called for that response. With the three-argument form, captures.unverified and captures.error are the same object, so the caller gets exactly the one call it gets now.

Now take a request that fails before any verdict arrives. Today the converted error goes to the error block, and that remains so in both forms, since only the destination of the unverified response moves. What counts as a request failure is decided outside this method. If the server reports some bad credentials as a failed request and not as an unverified response, those would still land in the error block. That still has to be checked before a screen words its messages around the distinction.

The two error parameters share a type, so the compiler will not notice if someone swaps them. I document each one on the longer method, saying that one means the server answered and the other means the request failed. The comment at the top has to change too, because an unverified response no longer always reaches the error block, and the description of the captures class must stop saying that it holds both callbacks, since there are now three.

A test should pin down the routing with three recording blocks. A verified response calls only success, an unverified one calls only the unverified block and does so once, and a request error calls only the error block. The same unverified response and request error should then go through the three-argument form, each giving one call to its single error block. It is also worth asserting that the code and message set on the CloudError are the response's own, so that separating the destinations does not disturb the content.

@@ -2,8 +2,9 @@
  * Verifies a data source's connection by serialising it to JSON and building a verification
  * request whose callbacks route to the caller. A verified response calls success. An unverified
  * response has its error code and message turned into a CloudError. That error, like a request
- * error, is converted before reaching the error block. The built request is returned to the
- * caller.
+ * error, is converted before it is reported. A caller may pass a separate block for the
+ * unverified outcome, so that a rejected data source can be told apart from a request that
+ * failed. Without one, both reach the error block. The built request is returned to the caller.
  */
 package com.lorvotor.controls;
 
@@ -16,19 +17,42 @@
 public class RevealServerApiClient
 {
     /**
-     * Holds both callbacks so the anonymous blocks can reach them through one final reference.
+     * Holds the callbacks so the anonymous blocks can reach them through one final reference.
      */
     static class VerifyConnectionCaptures
     {
+        // Called when the server answers that the data source is not verified.
+        public DataLayerErrorBlock unverified;
+        // Called when the request itself fails.
         public DataLayerErrorBlock error;
         public ExecutionBlock success;
     }
 
+    /**
+     * Verifies the connection and reports both an unverified data source and a failed request to
+     * the same error block.
+     */
     public static Request verifyConnection(BaseDataSource dataSource, ExecutionBlock success, DataLayerErrorBlock error)
+    {
+        return verifyConnection(dataSource, success, error, error);
+    }
+
+    /**
+     * Verifies the connection and tells an unverified data source apart from a failed request.
+     *
+     * @param dataSource the data source to verify; it must implement IDashboardModelObject
+     * @param success called when the server verifies the data source
+     * @param unverified called when the server answers that the data source is not verified
+     * @param error called when the request itself fails
+     * @return the built request
+     */
+    public static Request verifyConnection(BaseDataSource dataSource, ExecutionBlock success, DataLayerErrorBlock unverified, DataLayerErrorBlock error)
     {
         final VerifyConnectionCaptures captures = new VerifyConnectionCaptures();
 
         captures.success = success;
+
+        captures.unverified = unverified;
 
         captures.error = error;
 
@@ -53,7 +77,7 @@
                     error.setErrorCode(verifyResponse.getErrorCode());
                     error.setErrorMessage(verifyResponse.getErrorMessage());
 
-                    captures.error.invoke(MetadataProviderNativeClientRemote.createErrorFromCloudError(error));
+                    captures.unverified.invoke(MetadataProviderNativeClientRemote.createErrorFromCloudError(error));
                 }
             }
         }, new RequestErrorBlock()
